The query text in MetaDataSql is built in an awkward way. Each query method copies a template into a builder, then swaps the numbered placeholders one by one through a hand-written search loop, with the whole list repeated for the named and the unnamed case. The two lists already differ, and the shared templates and filter fragments can be reassigned. Filling a template should be stated once, over text that cannot change. The SQL returned for every type, version and name must stay identical. The public replace method must keep working as it does, but be marked deprecated.

Both getTableSql and getObjectSql do the same job in the same roundabout way. They create a StringBuilder, append a template to it, and then mutate it through the class's own replace method, one call per placeholder. The calls sit in two branches, one for a given object name and one for a null name, so every placeholder is spelled twice in each method. Nothing about the job needs a mutable buffer: the input is a fixed text and the output is a String.

The duplication has already drifted. getTableSql handles {0}, {1}, {2} and {3}, while getObjectSql handles {0}, {1} and {3} and skips {2}. A reader has to work out whether that is deliberate or an oversight, and anyone adding a placeholder has four lists to keep in step. The question each list answers is always the same one, namely whether there is a name, so it should be answered in one place.

The replace method is the weaker half of the idiom. It loops while sb.indexOf(oldStr) is greater than zero and searches from the start on each turn, twice more inside the loop body. An occurrence at index 0 is silently left alone, and a newStr that contains oldStr at a later position never lets the loop finish. Its own comment admits both. The current templates and fragments avoid those traps, but code that fills SQL should not depend on traps being avoided.

The standard library already has the right tool. String.replace with two character sequences is literal, not a regular expression, so the braces need no escaping. It makes a single left-to-right pass, handles a match at index 0, and never looks again at text it has just inserted. I therefore chain four such calls in a private helper, fillNameFilters, which takes the template and the object name and returns the finished text.

I consider MessageFormat, since {0} to {3} look like its syntax, and reject it. It treats single quotes as quoting characters, and these queries are full of SQL literals such as 'DATABASE LINK' and 'DB_LINK', so the quotes would be swallowed or the placeholders after them ignored. Doubling every quote in the templates would make them much harder to read and to paste into a SQL tool. Plain literal replacement leaves the templates exactly as they are written.

Inside the helper I turn the null test into a boolean once and choose, per placeholder, between the fragment and nothing. That puts the two outcomes for {0} on one line, instead of in separate branches several lines apart. The test remains a null test only: an empty name still counts as a name and still brings the filters in, as it does today. The name itself is never spliced into the text; the fragments refer to the bind :NAME.

Take getTableSql(8.1, "EMP"). At present neither version test holds, the builder stays empty, every indexOf gives -1, and the result is an empty string. In the new form the template variable starts out empty, neither branch assigns it, the four replacements find nothing, and the result is again an empty string. I keep that fallthrough on purpose. Raising an exception for old versions might be kinder, but it would be a different behaviour and has no place in this work.

Now take getObjectSql(10.2, "EMP"). Today {0} becomes " and object_name like :NAME \n", {1} becomes " and table_name = :NAME and rownum =1 " and {3} becomes " and db_link = :NAME  ". The helper inserts the same three constants with the same spacing. With a null name all of them disappear in both forms. The spacing matters for an exact comparison, so I leave the fragment texts alone, including their leading and trailing blanks.

The one formal difference is that the object query now passes through the {2} replacement too. If its template has no {2}, that call returns the text untouched. If it did have one, today's code would leave a literal {2} in the statement, which Oracle would hardly accept, so it very probably has none. Either way no working query changes, and the odd gap between the two methods goes away.

The order of replacement is also safe. None of the four fragments contains a brace, so filling {0} cannot create a new {1} for the next call to pick up. The three templates begin with select, or a blank and select, so the index 0 difference between the old loop and String.replace never comes into play for them either. Those two facts are what let me swap the mechanism without touching any query.

The templates and fragments are declared private static but not final, although their names are written as constants and every instance shares them. Once filling is a plain function of a template and a name, an assignable template is the last thing that could make the same call give different text. I mark all seven final. Their initial values are unchanged, so this only rules out reassignment, and the compiler would point out any assignment elsewhere in the class.

The replace method becomes superfluous for these two methods, but it is public, so something outside may call it. I leave its signature and body exactly as they are, including the index 0 quirk, because changing either could alter results for such a caller. Marking it deprecated and pointing to String.replace tells people what to use instead. The only thing an outside caller would notice is a compiler warning. The comment on getTableSql also speaks of leaving the builder empty, so it needs to speak of the template now.

On the calling side, MetaData prepares a statement directly from what getSelect returns, passing the version, type, name and schema. Identical text is therefore the whole contract: the same string gives the same parse and the same binds. None of the public signatures move, so that call compiles as before. I see no reason for anything there to change along with this.

A test should pin the text, not a database result. I would record the strings that getTableSql returns for 8.1, 9.0 and 9.2 and that getObjectSql returns for any version, each with a name and with null, and require equality afterwards. A second check should assert that no result contains an opening brace followed by a digit, which would catch a placeholder the helper does not know. A small case for replace with a match at index 0 would confirm that the deprecated method still leaves it in place.

@@ -95,7 +95,11 @@
      * Replaces every occurrence by rescanning from the start each time, so newStr must not contain
      * oldStr or the loop never ends. An occurrence at index 0 is not matched because the test is
      * strictly greater than zero.
+     *
+     * @deprecated the templates are filled with String.replace, which has neither limitation. This
+     * method is kept unchanged for callers outside this class.
      */
+    @Deprecated
     public  void replace(StringBuilder sb, String oldStr, String newStr) {
         while (sb.indexOf(oldStr) > 0)
             sb.replace(sb.indexOf(oldStr), sb.indexOf(oldStr) + oldStr.length(), newStr);
@@ -103,31 +107,19 @@
     
 	/**
 	 * Versions from 9.2 use META_92_TABLE and versions from 9.0 up to 9.2 use META_90_TABLE;
-	 * anything lower, such as 8.1, leaves the builder empty and returns an empty string. With a
+	 * anything lower, such as 8.1, has no template and returns an empty string. With a
 	 * name, {0} becomes a LIKE test on object_name while {2} is an exact table_name match. A
 	 * wildcard name can therefore select several objects, but only dependents of a table named
 	 * exactly as given.
 	 */
 	public String getTableSql(double dbVer,String objectName) {
-        StringBuilder sb = new StringBuilder();        
-    	if (dbVer>=9.2) {
-    		sb.append(META_92_TABLE);
-    	} else if (dbVer>=9.0) {
-    		sb.append(META_90_TABLE);
-   		}
-        if (objectName != null) {
-            replace(sb,"{0}", META_92_NAME_FILTER);
-            replace(sb,"{1}", META_92_SQL_OBJECT_NAME_SINGLE_FILTER);
-            replace(sb,"{2}", META_92_SQL_OBJECT_NAME_FILTER);
-            replace(sb,"{3}", META_92_SQL_DBLINK_NAME_FILTER);
-        } else {
-            replace(sb,"{0}", "");
-            replace(sb,"{1}", "");
-            replace(sb,"{2}", "");
-            replace(sb,"{3}", "");
-            
+        String template = "";
+        if (dbVer>=9.2) {
+            template = META_92_TABLE;
+        } else if (dbVer>=9.0) {
+            template = META_90_TABLE;
         }
-        return sb.toString();
+        return fillNameFilters(template,objectName);
 	}
 	
 	public String getViewOrMVSql(double dbVer,String objectName) {
@@ -138,18 +130,25 @@
 	 * Uses the 9.2 object template for every version, and dbVer is not consulted.
 	 */
 	public String getObjectSql(double dbVer,String objectName) {
-        StringBuilder sb = new StringBuilder();        
-        sb.append(META_92_SQL_OBJECT);
-        if (objectName != null) {
-            replace(sb,"{0}", META_92_NAME_FILTER);
-            replace(sb,"{1}", META_92_SQL_OBJECT_NAME_SINGLE_FILTER);
-            replace(sb,"{3}", META_92_SQL_DBLINK_NAME_FILTER);
-        } else {
-            replace(sb,"{0}", "");
-            replace(sb,"{1}", "");
-            replace(sb,"{3}", "");            
-        }
-        return sb.toString();
+        return fillNameFilters(META_92_SQL_OBJECT,objectName);
+	}
+
+	/**
+	 * Fills the numbered placeholders of a template. When an object name is given they become
+	 * conditions on the bind :NAME, and when it is null they are removed:
+	 * {0} is a LIKE test on object_name,
+	 * {1} is an exact table_name match that stops at the first row,
+	 * {2} is an exact table_name match,
+	 * {3} is an exact db_link match.
+	 * A template need not carry all four. The name itself is never put into the text.
+	 */
+	private static String fillNameFilters(String template,String objectName) {
+        boolean byName = objectName != null;
+        return template
+            .replace("{0}", byName ? META_92_NAME_FILTER : "")
+            .replace("{1}", byName ? META_92_SQL_OBJECT_NAME_SINGLE_FILTER : "")
+            .replace("{2}", byName ? META_92_SQL_OBJECT_NAME_FILTER : "")
+            .replace("{3}", byName ? META_92_SQL_DBLINK_NAME_FILTER : "");
 	}
 	
 	/**
@@ -159,7 +158,7 @@
 	 * returns one grant script per distinct object with privileges, with empty owner and name
 	 * columns.
 	 */
-	private static String META_92_SQL_OBJECT= 
+	private static final String META_92_SQL_OBJECT= 
 	 	"select dbms_metadata.get_ddl(replace(decode(object_type,'DATABASE LINK','DB_LINK',object_type),' ','_'),object_name,owner) ,owner,object_name \n "+
 	 	"from sys.all_objects  "+
 	 	"where owner = :OWNER  "+
@@ -184,11 +183,11 @@
      * The fragments start with a space because they are spliced directly after another condition,
      * and rownum = 1 stops at the first matching row.
      */
-    private static String META_92_SQL_OBJECT_NAME_SINGLE_FILTER = " and table_name = :NAME and rownum =1 ";
-    private static String META_92_SQL_OBJECT_NAME_FILTER = " and table_name = :NAME  ";
-    private static String META_92_SQL_DBLINK_NAME_FILTER = " and db_link = :NAME  ";
-    
-    private static String META_92_NAME_FILTER = " and object_name like :NAME \n";
+    private static final String META_92_SQL_OBJECT_NAME_SINGLE_FILTER = " and table_name = :NAME and rownum =1 ";
+    private static final String META_92_SQL_OBJECT_NAME_FILTER = " and table_name = :NAME  ";
+    private static final String META_92_SQL_DBLINK_NAME_FILTER = " and db_link = :NAME  ";
+    
+    private static final String META_92_NAME_FILTER = " and object_name like :NAME \n";
     
 	/**
 	 * The second half of the MINUS always labels its rows 'TABLE', so only a TABLE request loses
@@ -196,7 +195,7 @@
 	 * Comments, grants, triggers and indexes follow. Indexes named like a primary-key constraint
 	 * are skipped, and the outer filter hides names starting with BIN$ or I_SNAP.
 	 */
-	private static String META_92_TABLE= 
+	private static final String META_92_TABLE= 
 		" select src,owner,object_name \n "+
 		"from ( \n "+
 		" select dbms_metadata.get_ddl(replace(object_type,' ','_') ,object_name,owner) src,owner,object_name \n "+
@@ -232,7 +231,7 @@
 	 * In the 9.0 variant the comment statement is built by string concatenation, at most one table
 	 * comment and one grant row are returned, and table partitions stay in the object list.
 	 */
-	private static String META_90_TABLE= 
+	private static final String META_90_TABLE= 
 		" select src,owner,object_name \n "+
 		"from ( \n "+
 		" select dbms_metadata.get_ddl(replace(object_type,' ','_') ,object_name,owner) src,owner,object_name \n "+
